Restrictions can be taken away only by their position in the table or all at once, yet the list handed to callers is grouped by address and carries no positions. One address may hold several entries, so someone who wants to lift everything set for a contact must guess indexes and may remove another contact's entry. Make it possible to lift all restrictions of one address in a single call and commit the result. The returned status must show when an entry could not be read or removed, or the commit fails. Existing removals and listing must behave as they do now.

The class wraps an indexed table, and its own description says that reading converts every entry, groups the results by address into combined masks and appends those to a caller's list. That is a good shape for showing restrictions to a user, but it is one-way. Once the entries are grouped, nothing in the result says which indexes they came from.

Removal speaks the other language. The call restriction manager removes either by passing a `callRestrictionIndex` or by clearing everything. Nothing sits between those two, so the most natural request, to lift what is set for this contact, has no direct expression. The caller has to rebuild the mapping from address to index, and the list it is given cannot supply it.

A concrete table shows how this goes wrong. Say index 0 holds address A inbound with mask 2, index 1 holds B inbound with mask 8, index 2 holds A outbound with mask 4, and index 3 holds C inbound with mask 2. The grouped list has three items: A, B and C, at positions 0, 1 and 2. If a caller takes C's position and removes index 2, what disappears is A's outbound entry, while C stays restricted as before. Removing index 0 for A takes away only half of what A has.

So I want one public method that takes a `YPAddress`, finds each entry for it in the table, removes them all and commits once. It belongs in this class because only here are the raw indexes and the conversion to `YPAddress` both at hand. Handing indexes out along with the grouped entities would be the alternative, but it changes a public API type, and the indexes would go stale after the first removal anyway.

The direction of the walk matters. Entries occupy positions from 0 to count minus 1, so taking one out probably moves later ones down. With A at both index 0 and index 1, a forward walk would remove index 0, find the second A entry now at 0, step on to 1 and miss it. Starting at count minus 1 and going down avoids that, because whatever moves into a freed position has already been checked. It also holds if the table fills the gap with its last entry instead.

Comparison uses `equals` on `YPAddress`. The listing groups by address, so using the object's own equality should keep the two views in agreement: what appears as one item in the list goes as one item here. Comparing the strings from `getFullAddress` would be tempting, but it ignores the address type, and two addresses of different types with the same text could then be confused. I do not filter on type, direction or mask, since the request is for everything the address has.

On the four-entry table, the new method called with A reads index 3, finds C and moves on, removes index 2, passes over B at index 1, and removes index 0. Two entries are gone, one commit follows, and the status is 0 if the commit succeeds. B and C remain. Called with an address that has no entry, it reads all four, removes nothing, skips the commit and returns 0, which is right because the state the caller asked for already holds.

Failures need more care than in the listing. There, an index that cannot be read is logged and skipped, which is acceptable for display. For removal, an unreadable entry might belong to the very address being cleared, so reporting success would be a claim I cannot support. I keep going, so that every other match is still removed, but I hold on to the first error and return its converted code. A failed `removeByIndex` is treated the same way.

If the count itself cannot be read, there is nothing to walk, and the method returns 1001 before touching any entry. That is one of the fixed values the class description already names, so callers meet no new code. For all other failures I use `YFCoreError.QCIErrorTypeToInt`, the conversion the class already relies on for its results.

Then there is the commit. The comment on `commitRestrictions` says that only the single add calls it. Whether the underlying table keeps a removal without a commit is something I still have to check, but a commit after a group of removals is the cautious choice, and doing it once at the end avoids one per entry. It also runs after a partial failure, since entries that were removed really are gone from the table. If the commit fails and no earlier error is held, its code becomes the status, because the caller should not believe the change is settled.

I leave the existing index removal alone in this respect. Making it commit as well would alter what the manager gets today, and the need here does not call for it. The comment on `commitRestrictions` does become false, though, so it has to name both callers and say plainly that the other two removals do not commit. The class description needs a sentence about the removal forms too, and its list of fixed status values should include 0.

The new method would be the third place that turns a `QCICallRestrictionEntry` into a `YFCallRestriction`. The listing and the index removal each spell out the same five constructor arguments: address, the UFMI flag, type, direction and services. A third copy invites drift, so I pull the conversion into a private `toYFCallRestriction` and use it in all three. The arguments and their mappings are the same, so the listing collects equal objects, and the index removal still builds its object only to log what is going away.

The signature takes an address and not a `YFCallRestriction`, because a caller holding a list item has an address and a combined mask, not the individual entries. The name says that several restrictions may go. Nothing in the program calls it yet; the manager would be the obvious place to expose it, and since the instance must be initialised before use, the same precondition applies to this method as to its neighbours.

A test should pin down the interesting arrangements with a fake table that shifts entries down on removal: two adjacent entries of one address, entries separated by another address, and a match at the last index. It should check that the other addresses survive in order and that exactly one commit happens, or none when nothing matches. Two more cases matter: a read failure at one index must still let the remaining matches go while the status carries the error, and a failing commit after clean removals must not come back as 0. The listing should be checked once for unchanged output, since it now goes through the shared conversion.

@@ -4,9 +4,10 @@
  * type and direction types. One lazily created instance owns the table, and init must run before
  * any other method because it creates that table. Adding writes an entry with setByIndex, and
  * addSingleCallRestriction then commits. Reading walks every index, converts each entry, groups
- * the results by address into combined masks and appends them to a caller's list. Results come
- * back as int status codes, either from YFCoreError.QCIErrorTypeToInt or the fixed values 1001 and
- * 8010.
+ * the results by address into combined masks and appends them to a caller's list. Removing takes
+ * out one index, every entry of one address, or the whole table; only removal by address commits.
+ * Results come back as int status codes, either from YFCoreError.QCIErrorTypeToInt or the fixed
+ * values 0, 1001 and 8010.
  */
 package com.qualcomm.yagatta.osal.qchat;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Only addSingleCallRestriction calls this; addCallRestriction alone writes the entry without
-     * committing.
+     * Called by addSingleCallRestriction and removeCallRestrictionsForAddress. addCallRestriction
+     * alone writes the entry without committing, and removeCallRestriction and
+     * removeAllCallRestrictions do not commit either.
      */
     private QCIErrorType commitRestrictions() {
         YFLog.i(TAG, "Commiting restrictions");
@@ -189,11 +191,7 @@
                 // A failed index is logged and skipped, so one unreadable entry does not stop the
                 // rest from being read.
                 if (qciError == QCIErrorType.QCI_SUCCESS) {
-                    YPAddress ypAddress = YFUtility.toYPAddress(restrictionEntry.mAddress);
-                    YFCallRestriction rest = new YFCallRestriction(ypAddress, restrictionEntry.mIsUFMIAddressFormat,
-                            getYPUserCommunication(restrictionEntry.mType), getYFDirection(restrictionEntry.mDirection),
-                            restrictionEntry.mServices);
-                    callResArrayList.add(rest);
+                    callResArrayList.add(toYFCallRestriction(restrictionEntry));
                 } else {
                     YFLog.e(TAG, "Accessing restriction count at " + restrictionCount + " gave " + qciError
                             + ". Continuing...");
@@ -345,9 +343,7 @@
             // The entry is read only to log what is being removed, and the next error assignment
             // overwrites this result.
             qciError = mQCICallRestrictionInternal.getByIndex(callRestrictionIndex, entry);
-            YFCallRestriction yfRest = new YFCallRestriction(YFUtility.toYPAddress(entry.mAddress),
-                    entry.mIsUFMIAddressFormat, getYPUserCommunication(entry.mType),
-                    getYFDirection(entry.mDirection), entry.mServices);
+            YFCallRestriction yfRest = toYFCallRestriction(entry);
 
             YFLog.v(TAG, "restriction getting removed is " + yfRest);
             // The status is based only on the removal result.
@@ -358,6 +354,70 @@
             status = YFCoreError.QCIErrorTypeToInt(qciError);
             YFLog.d(TAG, "Status of removeCallRestriction api is " + status);
         }
+        return status;
+    }
+
+    /**
+     * API to remove every call restriction set for an address, whatever its type, direction or
+     * service mask, and commit the removal.
+     *
+     * One address can hold several entries, and getCallRestrictionList shows them as one entity
+     * without their indexes. Addresses are compared by YPAddress equality, the same way that list
+     * is grouped.
+     *
+     * @param ypAddress - address whose restrictions are to be removed
+     *
+     * @return error status, 0 also when the address has no restriction
+     */
+    public int removeCallRestrictionsForAddress(YPAddress ypAddress) {
+        YFLog.v(TAG, "removeCallRestrictionsForAddress: address " + ypAddress.getFullAddress());
+
+        QCICallRestrictionCount qciCallRestricionCount = new QCICallRestrictionCount();
+        QCIErrorType qciError = mQCICallRestrictionInternal.getCount(qciCallRestricionCount);
+        // A failed count returns 1001 before anything is read or removed.
+        if (qciError != QCIErrorType.QCI_SUCCESS) {
+            YFLog.e(TAG, "error in getting call restriction count" + qciError);
+            return 1001;
+        }
+
+        // Keeps the first failure; later entries are still processed.
+        int status = 0;
+        int removedCount = 0;
+        // Walks from the last index down, so entries that move when one is removed have already
+        // been checked.
+        for (long index = qciCallRestricionCount.getRestrictionCount() - 1; index >= 0; index--) {
+            QCICallRestrictionEntry entry = new QCICallRestrictionEntry();
+            qciError = mQCICallRestrictionInternal.getByIndex(index, entry);
+            if (qciError == QCIErrorType.QCI_SUCCESS) {
+                YFCallRestriction yfRest = toYFCallRestriction(entry);
+                if (!ypAddress.equals(yfRest.getAddress())) {
+                    continue;
+                }
+                YFLog.v(TAG, "restriction getting removed is " + yfRest);
+                qciError = mQCICallRestrictionInternal.removeByIndex(index);
+            }
+            // An unreadable entry counts as a failure too, because it may belong to the address.
+            if (qciError == QCIErrorType.QCI_SUCCESS) {
+                removedCount++;
+            } else {
+                YFLog.e(TAG, "Removing restriction at " + index + " gave " + qciError + ". Continuing...");
+                if (status == 0) {
+                    status = YFCoreError.QCIErrorTypeToInt(qciError);
+                }
+            }
+        }
+
+        // One commit covers all removals, also when some other entry failed.
+        if (removedCount > 0) {
+            qciError = commitRestrictions();
+            if (qciError != QCIErrorType.QCI_SUCCESS) {
+                YFLog.e(TAG, "error in committing removed call restrictions" + qciError);
+                if (status == 0) {
+                    status = YFCoreError.QCIErrorTypeToInt(qciError);
+                }
+            }
+        }
+        YFLog.d(TAG, "removeCallRestrictionsForAddress: removed " + removedCount + " returned " + status);
         return status;
     }
 
@@ -374,6 +434,15 @@
             qciType = QCICallRestrictionType.values()[type.ordinal()];
         }
         return qciType;
+    }
+
+    /**
+     * Converts an entry read from the table, for listing as well as for both removals that look at
+     * single entries.
+     */
+    private YFCallRestriction toYFCallRestriction(QCICallRestrictionEntry entry) {
+        return new YFCallRestriction(YFUtility.toYPAddress(entry.mAddress), entry.mIsUFMIAddressFormat,
+                getYPUserCommunication(entry.mType), getYFDirection(entry.mDirection), entry.mServices);
     }
 
     private YPUserCommunication getYPUserCommunication(QCICallRestrictionType type) {
